When an album is created, the success handling sits deep inside the anonymous HTTP response handler. There, response parsing is mixed with building the item, updating the cache, inserting it before the placeholder and opening it. Move that logic out so it reads on its own, with no change in behaviour.

Today the whole post-create flow lives in the last else branch of the anonymous handler's onSuccess. Parsing the ResultOnlyBean, checking for null and for isSuccess happen in the same method. So does the album flow itself: reading the new id, logging it, building a GuideAlbumItemBean with the entered name, passing it to refreshAlbumCache, inserting it at datas.size() - 1, notifying the adapter and calling startAlbumPhotoScreen. Most of that flow concerns this activity's list and has nothing to do with the HTTP reply. Written at that depth, with a seven-line comment in the middle, it is hard to read. The only things it takes from the reply are the id string and, from the closure, albumName.

I want to pull that flow into a private method of the activity that takes the new id and the album name. The else branch then shrinks to one call with baseBean.getResult().toString() and albumName. I am not moving the whole onSuccess out. The null and failure branches belong to response handling, and they use showToast and showMessageWithCode in a way that reads naturally where they are. Only the "album created" half is activity logic. The private method also sits next to refreshAlbumCache, the hook subclasses override, so all the new-album steps can be read in one place.

The order of steps must stay the same: refreshAlbumCache runs before the insertion, and startAlbumPhotoScreen runs last. A subclass such as AlbumListActivity overrides refreshAlbumCache and may depend on running before the grid changes. The insertion index still relies on the placeholder being last. This path only runs from showInputDialog, which only opens in editable mode, so datas has at least one element and the index is at least 0. I keep a shorter version of that comment with the method. A test should pin the resulting order and the call sequence.

For example, with datas holding [A, B, placeholder] and a reply whose result is "42", the present lines log "添加相册成功42", build an item with id 42 and the entered name, and insert it at index 2. That gives [A, B, new, placeholder], and then the new album opens. After the change the same reply produces the same log text, the same list and the same screen. A null or failed reply still takes the same toast or message branch, because those lines stay untouched.

@@ -210,6 +210,23 @@
     protected void refreshAlbumCache(GuideAlbumItemBean newItemBean) {}
 
     /**
+     * 新相册添加成功：更新缓存，插入到占位项之前并进入其详情页
+     */
+    private void onNewAlbumAdded(String newAlbumId, String albumName) {
+        L.i("添加相册成功" + newAlbumId);
+        GuideAlbumItemBean newItemBean = new GuideAlbumItemBean(newAlbumId);
+        newItemBean.setAl_name(albumName);
+        // 外部关于相册缓存的处理
+        refreshAlbumCache(newItemBean);
+        // Only reached in editable mode, so datas ends with the placeholder and datas.size() - 1
+        // inserts just before it: [A, B, placeholder] becomes [A, B, new, placeholder].
+        datas.add(datas.size() - 1, newItemBean);
+        adapter.notifyDataSetChanged();
+        // 进入此新相册详情页
+        startAlbumPhotoScreen(newItemBean);
+    }
+
+    /**
      * 添加新相册（名称）
      * 
      * @param albumName 新相册名称
@@ -237,27 +254,7 @@
                                     baseBean.showMessageWithCode();
                                 } else {
                                     // 添加相册成功
-                                    String newAlbumId = baseBean
-                                            .getResult().toString();
-                                    L.i("添加相册成功" + newAlbumId);
-                                    // The new item carries the returned id and the entered name
-                                    // and goes to refreshAlbumCache first. It is then inserted at
-                                    // datas.size() - 1, just before the placeholder; for example,
-                                    // [A, B, placeholder] has size 3, so it lands at index 2,
-                                    // giving [A, B, new, placeholder]. This path is reached only
-                                    // in editable mode, so the placeholder is present and that
-                                    // index is at least 0.
-                                    GuideAlbumItemBean newItemBean = new GuideAlbumItemBean(newAlbumId);
-                                    newItemBean.setAl_name(albumName);
-                                    // 外部关于相册缓存的处理
-                                    refreshAlbumCache(newItemBean);
-                                    
-                                    // 刷新内部页面
-                                    datas.add(datas.size() - 1, newItemBean);
-                                    adapter.notifyDataSetChanged();
-                                    
-                                    // 进入此新相册详情页
-                                    startAlbumPhotoScreen(newItemBean);
+                                    onNewAlbumAdded(baseBean.getResult().toString(), albumName);
                                 }
                             }
                         });
